The config update test only proves that a changed quoted string (lobby-server) survives a restart. Nothing checks that a changed number or a changed list survives too. Those are the values an updater that merges defaults back in is most likely to reset or duplicate. The tests should show that an edited numeric limit and an edited queue-on-kick server list are both kept after a restart.

Today configUpdatePutsBackDeletedKeysAndKeepsValues rewrites config.yml in four ways. It deletes login-message and register-title, deletes the queue-on-kick block, and changes lobby-server from "lobby" to "hub". After restart() it checks that the deleted keys are back, that "hub" is kept, and that "servers:" appears exactly once. The only value it shows being preserved is a quoted string. The restored list is only ever the default one, so a user-edited list is never tested. Numbers are never touched at all.

I want two more kinds of user edit covered. The first is a number. The file already proves that the default config holds "max-account-per-ip: 3", so I can change it in the same replace chain. With the present lines that key goes through restart untouched and unchecked. With the new lines it becomes "max-account-per-ip: 5" before restart. Afterwards the file must contain ": 5" and must not contain ": 3". An updater that compares by type, or that simply writes defaults over existing keys, would fail that check. The comment above the chain says lobby-server is the changed value, so it has to name both changes.

The second is a list. I could fold this into the existing test, but that test deletes the whole queue-on-kick block. Changing the list there is not possible without losing the check that the default block is restored. So I write a separate test. It replaces the default single entry "tryb" with two entries, "tryb2" and "tryb3", then restarts. Before the restart it asserts that the rewrite really happened, because String.replace silently does nothing when the text does not match. A mismatch would otherwise turn the test into a check of the defaults. After the restart the block must still read "tryb2" then "tryb3". The line "- \"tryb\"" must not reappear, and "servers:" must still occur once. That last check reuses the split-count idea of the existing test, and it catches an updater that appends the default block next to the user's.

For edge cases, the assertFalse on "- \"tryb\"\n" needs the closing quote. Without it, it would match inside "- \"tryb2\"". Including the quote keeps the check tied to the default entry only. For the number, "max-account-per-ip: 3" does not occur inside "max-account-per-ip: 5", so the negative check is exact.

Nothing outside this test class changes. No helper is added. Both tests use only what the class already calls: DATA, restart(), Files.readString and writeString, and the assertions already imported. The existing checks all stay as they are. The comment in the changed test gains the number change and says "values" where it said "value", so it describes what the test now does.

@@ -46,13 +46,15 @@
     @Test
     void configUpdatePutsBackDeletedKeysAndKeepsValues() throws Exception {
         Path config = DATA.resolve("config.yml");
-        // Two keys and the whole queue-on-kick block are deleted and lobby-server is changed. The
-        // restart must restore the deleted keys and keep the changed value.
+        // Two keys and the whole queue-on-kick block are deleted, and lobby-server and
+        // max-account-per-ip are changed. The restart must restore the deleted keys and keep the
+        // changed values, the number as well as the string.
         Files.writeString(config, Files.readString(config)
                 .replaceFirst("(?m)^  login-message:.*\n", "")
                 .replaceFirst("(?m)^  register-title:.*\n", "")
                 .replace("  queue-on-kick:\n    servers:\n      - \"tryb\"\n", "")
-                .replace("lobby-server: \"lobby\"", "lobby-server: \"hub\""));
+                .replace("lobby-server: \"lobby\"", "lobby-server: \"hub\"")
+                .replace("max-account-per-ip: 3", "max-account-per-ip: 5"));
 
         restart();
 
@@ -60,9 +62,31 @@
         assertTrue(updated.contains("login-message: \"&7Zaloguj sie: &e/login <haslo>\""));
         assertTrue(updated.contains("register-title: \"&6Rejestracja\""));
         assertTrue(updated.contains("lobby-server: \"hub\""));
+        assertTrue(updated.contains("max-account-per-ip: 5"));
+        assertFalse(updated.contains("max-account-per-ip: 3"));
         assertTrue(updated.contains("\n  queue-on-kick:\n    servers:\n      - \"tryb\"\n"));
         // Counts occurrences: "a servers: b" splits into 2 parts, giving 1. Exactly one means the
         // restored block was not added twice.
         assertEquals(1, updated.split("servers:").length - 1);
     }
+
+    @Test
+    void configUpdateKeepsChangedListEntries() throws Exception {
+        Path config = DATA.resolve("config.yml");
+        // The default queue-on-kick server is replaced by two others. The restart must keep both
+        // entries in their order and must not put the default "tryb" back into the list.
+        String userBlock = "  queue-on-kick:\n    servers:\n      - \"tryb2\"\n      - \"tryb3\"\n";
+        Files.writeString(config, Files.readString(config)
+                .replace("  queue-on-kick:\n    servers:\n      - \"tryb\"\n", userBlock));
+        // replace does nothing on a mismatch, so make sure the list really was changed.
+        assertTrue(Files.readString(config).contains(userBlock));
+
+        restart();
+
+        String updated = Files.readString(config);
+        assertTrue(updated.contains("\n" + userBlock));
+        // The quote after tryb keeps this from matching the "tryb2" entry.
+        assertFalse(updated.contains("- \"tryb\"\n"));
+        assertEquals(1, updated.split("servers:").length - 1);
+    }
 }
